Dragging a finger quickly across the photo leaves a row of separate shapes rather than a continuous trail. Each move event records one stamp at its latest position, and the samples batched into that event are ignored.

Only the newest stroke is stamped when a frame draws, so strokes recorded between two frames never reach the picture. Undo later replays them, so the image changes unexpectedly after an undo.

Painting should give a continuous trail at any speed. Every recorded stroke should be stamped exactly once, with the tool it was drawn with. Saving should include all of it.

Today a painting gesture works by sampling, not by drawing. ACTION_DOWN records one Stroke at the mapped bitmap point. Each ACTION_MOVE in the painting branch records one more Stroke at the event's current position, and then the handler calls invalidate. onDraw looks only at the last stroke in the list. It stamps that stroke onto bitmapCanvas when cursorDirty is set and no zoom is in progress. Everything therefore depends on exactly one frame being drawn per stroke, and on the stroke points being close enough for the shapes to overlap.

Neither assumption holds. invalidate does not force a draw per call: several move events can arrive before the next frame. Only the newest of their strokes gets stamped; the ones before it stay in the layer's stroke list but never reach editedBitmap. Separately, a move event can carry batched historical samples, and the handler reads only getX and getY. The finger's path between events is therefore lost.

Even with one frame per event, a fast drag spaces the points far apart. Take a cursorSize of 60 at scale 0.5. drawShape turns that into a circle of radius 60 bitmap pixels. A jump from (100, 100) to (400, 100) in one event gives a single stamp at 400. The region from about 160 to 340 stays gray, and the user sees beads instead of a line.

The skipped strokes also make history inconsistent. redrawAll repaints the gray base and replays every stroke in the list, so strokes that were never stamped while drawing suddenly appear after an undo. What the user painted and what undo restores should be the same picture.

The root cause is that the "what still needs stamping" state is a single boolean, cursorDirty. I want to replace it with a count, stampedCount: the number of strokes in the current layer already on editedBitmap. Everything from that index to the end is pending. A helper, stampPendingStrokes, stamps them in order and advances the count. onDraw calls it whenever zooming is false, so any number of strokes recorded between frames are all stamped, each exactly once. Re-stamping the same stroke becomes impossible by construction. That was the only job of clearing cursorDirty in the tool setters.

Pending strokes are stamped with the size and offset saved in each Stroke, not the view's current cursorSize and cursorOffset. This matches what the replay in redrawAll already does, and it means a slider change between a touch and the next frame cannot resize strokes already recorded. setCursorSize and setCursorOffset then need no special handling: their cursorDirty lines go, and their comments say that only later stamps are affected.

Paint and shape are different, because stampPendingStrokes uses currentPaint and the shapeType field. setGrayScaleMode, applyColorFilter and setCurrentShape today clear cursorDirty, which silently drops a stroke still waiting for its frame. Instead, they now flush pending strokes before changing anything, so those strokes keep the tool they were drawn with. In applyColorFilter the flush must come before resetPaints, because resetPaints wipes the tint off colorPaint. A caller may notice one change here: a tool change that lands between a touch and a frame now paints that stroke instead of losing it. I think that is the correct behaviour, and it is what undo would show anyway.

For continuity I add a small gesture anchor: the bitmap point of the last stamp and a flag saying whether one exists. A helper records a Stroke with the current tool, as both touch branches do today, and moves the anchor. A second helper, strokeTo, maps a screen sample to bitmap coordinates with the same formula onTouch uses for newX and newY. It then lays stamps along the straight segment from the anchor. The spacing is a quarter of the stamp size in bitmap pixels, cursorSize / scale / 4, with a floor of 1. The number of stamps is the ceiling of the distance over the spacing, never less than one, so a stationary sample still stamps once as it does now.

In the move branch, each historical sample goes through strokeTo before the current position. Interpolating in bitmap space rather than screen space keeps the spacing tied to the stamp's real size, since drawShape divides by the stroke's scale.

With the numbers above, the spacing is 60 / 0.5 / 4 = 30. The 300-pixel jump becomes ten stamps at 130, 160 and so on up to 400, and adjacent circles of radius 60 overlap heavily. A move of 10 bitmap pixels still gives exactly one stamp, as before.

I considered drawing a thick path between samples instead of stamps. The whole model rests on single-point strokes, though: replay calls drawShape per stroke, and the triangle and five-point shapes cannot be swept as a stroked line. Stamps that stay point records keep replay, redo and the shape tools working unchanged. The cost is more Stroke objects per gesture, and so larger history snapshots. A quarter-size spacing keeps that modest, and cursorSize at scale 1 or smaller keeps the spacing well above one pixel.

The anchor is reset on ACTION_DOWN, so a new gesture never draws a bridge from the previous one. There is one odd case: a touch on a sticker's delete handle sets selectedIndex to -1, and the following moves fall into the painting branch without a down stroke. There the first strokeTo finds no anchor and stamps just that point, which matches today's output for that case.

The counter must follow every swap of the stroke list. redrawAll and redrawFromHistory set it to the layer's stroke count before replaying, since the replay itself stamps those strokes. The flush inside setGrayScaleMode and setCurrentShape during the replay loop is then a no-op. undo, redo and resetHistory swap currentLayer and then reach one of those two methods; between the swap and the replay they probably call only setAdjustments and setResizeValueOfBitmap, which do not flush. pushHistory continues on a copy that probably holds the same strokes, so pending strokes stay pending across it. rebuildBitmap sets the count to the current size, so a fresh bitmap does not receive old strokes, just as clearing cursorDirty prevented before.

getSavedBitmap first flushes pending strokes, so a save right after a drag includes the whole trail, and it resets the count to zero once it empties the strokes. The zooming comment and the class header are reworded to match.

A test should pin down several things. Two move events before one draw must both end up stamped. A move event with historical samples must record strokes through each of them. A 300-pixel jump at cursorSize 60 and scale 0.5 must record ten strokes, ending exactly at the target. Changing shape between a touch and a draw must stamp the pending stroke with the old shape. After undo then redo, stampedCount must equal the stroke count, so onDraw stamps nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a cropped photo scaled to fit the view and lets the user paint colour back onto a
  * grayscale copy of it, with text stickers on top. Touches either edit a sticker (move, resize,
- * rotate, delete), pan the enlarged image, or record strokes in source-bitmap coordinates; onDraw
- * then stamps the newest stroke onto an off-screen bitmap through a shader paint built from the
- * source. Each finished gesture pushes an EditState snapshot onto a history vector. Undo rebuilds
+ * rotate, delete), pan the enlarged image, or record strokes in source-bitmap coordinates, with
+ * evenly spaced stamps filling the gap between touch samples; onDraw then stamps every stroke not
+ * yet stamped onto an off-screen bitmap through a shader paint built from the source. Each
+ * finished gesture pushes an EditState snapshot onto a history vector. Undo rebuilds
  * the painted bitmap from gray by replaying every stroke, while redo stamps only the strokes added
  * since the previous snapshot. The static CropActivity.croppedBitmap must be set before the view
  * is measured and laid out.
@@ -128,8 +129,8 @@
   private float cursorOffset;
   private float cornerRadius;
   /**
-   * While true, onDraw stops stamping the last stroke, so a zoom change cannot paint a stroke
-   * again at a new scale.
+   * While true, onDraw holds back strokes that are not yet stamped; they are stamped, each at its
+   * own saved scale, on the first draw after it is cleared.
    */
   private boolean zooming;
   /**
@@ -183,7 +184,7 @@
         return super.onDoubleTap(e);
       }
     });
-    // Sets the starting size and also clears cursorDirty.
+    // Sets the starting size.
     setCursorSize(30);
   }
 
@@ -294,6 +295,8 @@
     // bitmap starts as a grayscale copy.
     currentLayer.getCropRect().draw(bitmapCanvas, sourceBitmap, grayPaint);
     setResizeValueOfBitmap(0);
+    // Strokes already in the layer are not stamped onto the new bitmap.
+    stampedCount = currentLayer.getStrokes().size();
     resetPaints();
     setGrayScaleMode(false);
   }
@@ -326,10 +329,11 @@
 
   /**
    * Clears any tint, then makes the full-colour paint current with the brightness, contrast,
-   * saturation and hue adjustments, or the gray paint current. Clearing cursorDirty keeps onDraw
-   * from stamping the last stroke again with the new paint before the next touch.
+   * saturation and hue adjustments, or the gray paint current. Strokes not yet stamped are stamped
+   * first, with the paint they were drawn with.
    */
   public void setGrayScaleMode(boolean grayScaleMode) {
+    stampPendingStrokes();
     colorFilterColor = -1;
     this.grayScaleMode = grayScaleMode;
     if (grayScaleMode) {
@@ -339,38 +343,37 @@
           .createColorFilter(brightness, contrast, saturation, hue));
       currentPaint = fullColorPaint;
     }
-    cursorDirty = false;
   }
 
   /**
    * LightingColorFilter multiplies each RGB channel by the colour's channel and adds nothing. For
    * example, 0xFFFF0000 keeps the red channel and zeroes green and blue. The paints are reset
-   * first so the tint is not stacked on an earlier filter.
+   * first so the tint is not stacked on an earlier filter. Strokes not yet stamped are stamped with
+   * the old paint before anything changes.
    */
   public void applyColorFilter(int color, boolean fromHistory) {
+    stampPendingStrokes();
     resetPaints();
     colorFilterColor = color;
     LightingColorFilter cf = new LightingColorFilter(color, 0);
     colorPaint.setColorFilter(cf);
     currentPaint = colorPaint;
-    cursorDirty = false;
-  }
-
-  /**
-   * Set on each ACTION_DOWN and cleared by every tool setter. onDraw stamps only while it is true,
-   * so a paint, size, offset or shape change cannot repaint the last stroke.
-   */
-  private boolean cursorDirty = true;
+  }
+
+  /**
+   * Number of strokes in the current layer that are already stamped onto editedBitmap. Every
+   * stroke from this index to the end is still waiting, and onDraw stamps them all, so strokes
+   * recorded between two frames are not lost. A replay sets it to the stroke count, because it
+   * stamps every stroke itself.
+   */
+  private int stampedCount;
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Only the newest stroke is stamped per frame; older strokes are already in editedBitmap, and
-    // each touch event adds one stroke and then invalidates.
-    if (currentLayer.getStrokes().size() > 0) {
-      int i = currentLayer.getStrokes().size() - 1;
-      if (!zooming && cursorDirty) {
-        drawShape(i, bitmapCanvas, currentPaint, cursorSize, cursorOffset);
-      }
+    // Stamps, in order, every stroke recorded since the last frame; older strokes are already in
+    // editedBitmap.
+    if (!zooming) {
+      stampPendingStrokes();
     }
     if (currentLayer.getCropRect() != null) {
       currentLayer.getCropRect().draw(canvas, editedBitmap, null);
@@ -512,8 +515,10 @@
     }
   }
 
+  /**
+   * Strokes keep the size they were recorded with, so a new size affects only later stamps.
+   */
   public void setCursorSize(float size) {
-    cursorDirty = false;
     // Example: with size 30, the value passed is baseCursorSize * 2.5, which dpToPx then
     // converts.
     cursorSize = AppUtils.dpToPx(baseCursorSize + baseCursorSize * (size * 0.05f),
@@ -521,10 +526,9 @@
   }
 
   /**
-   * Clearing cursorDirty stops a new offset from repainting the last stroke.
+   * Strokes keep the offset they were recorded with, so a new offset affects only later stamps.
    */
   public void setCursorOffset(float offset) {
-    cursorDirty = false;
     // The offset is subtracted from y, so the shape sits above the touch point. Example:
     // offset 10 passes baseCursorOffset * 1.0 to dpToPx.
     cursorOffset = AppUtils.dpToPx(baseCursorOffset * (offset * 0.1f), getContext());
@@ -565,9 +569,11 @@
    * Converts each sticker from screen to bitmap coordinates and draws it into editedBitmap.
    * Example: screen x 300, panOffsetX 100 and scale 0.5 give (100 + 300) / 0.5 = 800. It then
    * empties points, history, stickers and strokes, so the stickers can no longer be edited or
-   * undone. The returned bitmap is the one the view keeps drawing into.
+   * undone. The returned bitmap is the one the view keeps drawing into. Strokes recorded since the
+   * last frame are stamped first, so the saved picture holds the whole trail.
    */
   public Bitmap getSavedBitmap() {
+    stampPendingStrokes();
     deselectAll();
     for (int i = 0; i < currentLayer.getTexts().size(); i++) {
       TextSticker sticker = currentLayer.getTexts().get(i);
@@ -580,6 +586,7 @@
     history.removeAllElements();
     currentLayer.getTexts().removeAllElements();
     currentLayer.getStrokes().removeAllElements();
+    stampedCount = 0;
     historyIndex = -1;
     return editedBitmap;
   }
@@ -599,7 +606,8 @@
       float newX = sourceBitmap.getWidth() * adjX;
       float newY = sourceBitmap.getHeight() * adjY;
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        cursorDirty = true;
+        // A new gesture starts a new trail, so its first stamp is not joined to the last one.
+        strokeAnchored = false;
         touchDownX = event.getX();
         touchDownY = event.getY();
         lastTouchX = touchDownX;
@@ -646,20 +654,7 @@
           // The stroke keeps all that the replay needs to stamp it again: the bitmap point, the
           // scale, the paint and the cursor.
           hasChanges = true;
-          Stroke stroke = new Stroke();
-          stroke.setEndX(newX);
-          stroke.setEndY(newY);
-          stroke.setScale(scale);
-          stroke.setTintColor(colorFilterColor);
-          stroke.setGrayScale(grayScaleMode);
-          stroke.setBrightness(brightness);
-          stroke.setContrast(contrast);
-          stroke.setSaturation(saturation);
-          stroke.setHue(hue);
-          stroke.setShape(shapeType);
-          stroke.setCursorOffset(cursorOffset);
-          stroke.setCursorSize(cursorSize);
-          currentLayer.getStrokes().add(stroke);
+          addStroke(newX, newY);
           final PointF point = new PointF(touchDownX, touchDownY);
           points.add(point);
         }
@@ -720,22 +715,12 @@
           }
         } else {
           hasChanges = true;
-          Stroke stroke = new Stroke();
-          stroke.setEndX(newX);
-          stroke.setEndY(newY);
-          stroke.setScale(scale);
-          stroke.setTintColor(colorFilterColor);
-          stroke.setGrayScale(grayScaleMode);
-          stroke.setBrightness(brightness);
-          stroke.setContrast(contrast);
-          stroke.setSaturation(saturation);
-          stroke.setHue(hue);
-          stroke.setShape(shapeType);
-          stroke.setCursorOffset(cursorOffset);
-          stroke.setCursorSize(cursorSize);
-          currentLayer.getStrokes().add(stroke);
-          final PointF point = new PointF(touchX, touchY);
-          points.add(point);
+          // A move event may carry several samples batched since the previous one; each extends
+          // the trail in order, ending at the current position.
+          for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+          }
+          strokeTo(touchX, touchY);
         }
         touchDownX += deltaX;
         touchDownY += deltaY;
@@ -762,6 +747,84 @@
     return true;
   }
 
+  /**
+   * Bitmap position of the last stamp in the current gesture; the next touch sample is joined to
+   * it. Only valid while strokeAnchored is true.
+   */
+  private float lastStrokeX;
+  private float lastStrokeY;
+  private boolean strokeAnchored;
+
+  /**
+   * Records one stamp at a bitmap point with the current tool, with all that a replay needs to
+   * stamp it again, and makes the point the anchor for the next touch sample.
+   */
+  private void addStroke(float bitmapX, float bitmapY) {
+    Stroke stroke = new Stroke();
+    stroke.setEndX(bitmapX);
+    stroke.setEndY(bitmapY);
+    stroke.setScale(scale);
+    stroke.setTintColor(colorFilterColor);
+    stroke.setGrayScale(grayScaleMode);
+    stroke.setBrightness(brightness);
+    stroke.setContrast(contrast);
+    stroke.setSaturation(saturation);
+    stroke.setHue(hue);
+    stroke.setShape(shapeType);
+    stroke.setCursorOffset(cursorOffset);
+    stroke.setCursorSize(cursorSize);
+    currentLayer.getStrokes().add(stroke);
+    lastStrokeX = bitmapX;
+    lastStrokeY = bitmapY;
+    strokeAnchored = true;
+  }
+
+  /**
+   * Extends the current gesture to a screen touch sample. Stamps are spread along the straight
+   * line from the previous stamp, no further apart than a quarter of the cursor size in bitmap
+   * pixels, so a fast drag leaves a continuous trail. Example: cursor size 60 at scale 0.5 is 120
+   * bitmap pixels, so the spacing is 30, and a jump of 300 bitmap pixels gives 10 stamps. Each
+   * sample adds at least one stamp.
+   */
+  private void strokeTo(float screenX, float screenY) {
+    float bitmapX = sourceBitmap.getWidth()
+        * ((panOffsetX + screenX) / currentLayer.getCropRect().getWidth());
+    float bitmapY = sourceBitmap.getHeight()
+        * ((panOffsetY + screenY) / currentLayer.getCropRect().getHeight());
+    if (!strokeAnchored) {
+      addStroke(bitmapX, bitmapY);
+    } else {
+      float startX = lastStrokeX;
+      float startY = lastStrokeY;
+      float spacing = Math.max(1f, cursorSize / scale / 4f);
+      double distance = Math.hypot(bitmapX - startX, bitmapY - startY);
+      int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+      for (int s = 1; s <= steps; s++) {
+        float t = (float) s / steps;
+        addStroke(startX + (bitmapX - startX) * t, startY + (bitmapY - startY) * t);
+      }
+    }
+    points.add(new PointF(screenX, screenY));
+  }
+
+  /**
+   * Stamps every stroke recorded since the last stamp, in order, each with its own saved size and
+   * offset and with the current paint and shape. The paint and shape setters call it before they
+   * change anything, so strokes already drawn keep the tool they were drawn with.
+   */
+  private void stampPendingStrokes() {
+    int count = currentLayer.getStrokes().size();
+    if (stampedCount > count) {
+      stampedCount = count;
+    }
+    while (stampedCount < count) {
+      Stroke stroke = currentLayer.getStrokes().get(stampedCount);
+      drawShape(stampedCount, bitmapCanvas, currentPaint, stroke.getCursorSize(),
+          stroke.getCursorOffset());
+      stampedCount++;
+    }
+  }
+
   public void pushHistory() {
     // Redo entries past historyIndex are dropped first. The live layer object itself is stored and
     // editing continues on a copy, so the stored snapshot is not changed by later edits. The zoom
@@ -854,6 +917,8 @@
    */
   private void redrawAll() {
     bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, grayPaint);
+    // The replay below stamps every stroke, so none is left for onDraw.
+    stampedCount = currentLayer.getStrokes().size();
     for (int i = 0; i <= currentLayer.getStrokes().size() - 1; i++) {
       if (currentLayer.getStrokes().get(i).getTintColor() == -1) {
         setGrayScaleMode(currentLayer.getStrokes().get(i).isGrayScale());
@@ -876,6 +941,8 @@
    * and 8 now stamps strokes 5, 6 and 7 on the existing bitmap. At index 0 nothing is stamped.
    */
   private void redrawFromHistory() {
+    // Strokes of the restored layer are already on the bitmap or stamped below.
+    stampedCount = currentLayer.getStrokes().size();
     if (historyIndex - 1 >= 0) {
       for (int i = history.get(historyIndex - 1).getStrokes().size(); i <= currentLayer
           .getStrokes().size() - 1; i++) {
@@ -940,7 +1007,8 @@
   }
 
   public void setCurrentShape(int i) {
-    cursorDirty = false;
+    // Strokes waiting for a frame are stamped with the shape they were drawn with.
+    stampPendingStrokes();
     shapeType = i;
   }
 
